The confirmation detail screen treats each server request on its own, and it shows. The loading indicator blinks off and on between the detail request and the mark-data request, and again after a signature is saved. If a request fails outright, nothing here takes the indicator down. When a reload overtakes an earlier load, the late answer still overwrites the newer record and can be paired with marks for another id. We want one steady indicator that always ends when work ends, including on failure, and overtaken loads ignored entirely, including their refresh event.

The presenter runs three requests: the detail request in getDetail, the mark-data request that follows a good detail answer, and the signature upload in save, which finishes by calling getDetail again. Each calls showLoading(true) before it starts and showLoading(false) as the first thing in its own onSuccess. None of them knows about the others, and both faults in the task come from that.

Take one healthy load with the id 7. Today the view receives showLoading(true), then false when the detail answer arrives, then true from getMarkData a moment later, then false when the marks arrive. A successful save puts another true and false in front, so the user gets three rounds of the indicator for what feels like one action. What I want the view to receive in both cases is a single true at the start and a single false once the last request is done.

The failure case is worse than the blinking. All three callbacks are anonymous StringCallback objects that override only onSuccess. OkGo reports a transport failure through onError, and nothing in these callbacks reacts to it. If the device is offline when getDetail(7) runs, the view gets showLoading(true) and this class never sends the matching false. The indicator then probably stays up until the screen is closed or some later request happens to succeed.

The third problem is the shared state. getDetail writes mId immediately but writes mData when the answer arrives. Suppose getDetail(7) is followed by getDetail(9) and the answers arrive as 9, then 7. Today mId is 9, the first answer fills mData and the view with record 9, and then the late answer replaces both with record 7. That second answer also calls getMarkData, which queries mId, still 9. The screen ends up with the base info of 7 beside marks for 9, and getOrderId reads the order id from the wrong record.

It does not take two different ids to be hurt by this. save reloads the same record so that the uploaded signature comes back. If an older detail request is still under way at that moment, its answer may predate the upload, and when it lands last it fills the signature slots without the new image. The user has just seen 签名成功 and then watches the signature vanish. That is the case I consider most likely in practice.

For the indicator I use a count of unanswered requests. beginRequest shows the indicator only when the count leaves 0, and endRequest hides it only when the count comes back to 0. The important detail is the order inside a callback: the follow-up request has to begin before the current one ends. For id 7 the count goes 1, then 2 when the mark request starts, then 1 when the detail callback finishes, then 0 when the marks are in. The view sees one true and one false.

A simple boolean would not do, because with two requests open the first to finish would hide the indicator while the other is still working. That is what the present lines do when loads overlap. Moving the showLoading(false) calls around by hand would cover the plain sequence, yet it would break again as soon as a reload starts during a running load.

For overtaken loads I number them. getDetail increments mLatestLoad and keeps its own number in a local that the callback captures, and it passes that number on to getMarkData. Both callbacks compare their number with mLatestLoad before touching anything. In the 7 and 9 example the loads are 1 and 2, so the late answer for 7 finds 1 against 2, releases its share of the indicator and returns. mData stays at record 9, and no second mark request goes out.

Comparing ids instead of numbers is tempting, since mId is already there, but it fails in the save case: the old request and the reload carry the same id, so the stale answer would pass the check. Cancelling the earlier request through its disposable is another option, but that depends on how the base class manages what addDisposable receives and on whether a cancelled call still reports back, and the count relies on every request reporting exactly once. A number settles it inside this class.

Dropping an overtaken answer means dropping all of it, so the check sits before checkNull. An empty body from an old load therefore no longer posts FragmentResult(2512). I think that is right, because that event speaks about a state the user has already moved past. The latest load still posts it for a flagged body, and there I release the request before posting, so that the indicator is settled before listeners react, as it is today. The price of the rule is that if the newest load fails, an older answer arriving afterwards is not used as a fallback; the view keeps what it already had.

For failures, the three callbacks share a small RequestCallback base class whose onError calls super and then endRequest. I do not show an error message there, because the API layer may already report network errors and two messages would be worse than one. What does need checking is that JndProduceApi passes onError through to the callback it is given; OkGo does so itself, so it probably does. It is also worth checking that getView() is still usable if a failure arrives while the screen is closing, although the success paths already carry the same assumption.

In save, the message, the dialog, the reload and the event keep their order. The difference is that endRequest comes last, after getDetail has begun its own request, so the indicator never drops in between. One visible consequence is that the tips dialog now opens while the indicator is up, whereas before it opened just after the indicator was hidden and just before it returned. I would look at that once on a device. When the upload answers with another code, no reload starts and endRequest simply brings the indicator down.

The count and the load number are plain int fields. The callbacks already call the view directly, so they presumably run on the main thread, and synchronisation would add nothing. The indicator is now released after the parsing rather than before it, so an exception while parsing would skip endRequest; that would most likely crash the app today as well, so I do not add a finally for it. FirstConfirmDetailFragment creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of getDetail and save.

Tests should use a fake view that records its calls and callbacks that can be completed by hand. One load with both answers good should record exactly one showLoading(true) and one showLoading(false), with the false after setMarkData. An onError on each of the three requests should end with the indicator hidden. Completing load 2 before load 1 should leave the base info of load 2 in place, start no extra mark request and post no event for load 1, even when its body is empty. A save during a running load should end with the signatures from the reload.

@@ -5,7 +5,9 @@
  * info, and fills the signatures, which also pushes the checklist. save uploads a signature image,
  * reloads through getDetail and posts an EventBus FragmentResult. mId and mData are shared state
  * that only getDetail writes, and getOrderId reads mData, so it needs a successful getDetail
- * first.
+ * first. All requests share one loading indicator, which stays up until the last of them has
+ * succeeded or failed. Each getDetail call starts a new load, and the detail and mark-data answers
+ * of a load that a later call has overtaken are dropped.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -42,10 +44,20 @@
      */
     private long mId;
     /**
-     * Replaced only when the response code is 200 and the data is non-null, so a failed reload
-     * keeps the previous record.
+     * Replaced only by the latest load, and only when its response code is 200 and the data is
+     * non-null, so a failed or overtaken load keeps the previous record.
      */
     private ResponseData<GetPackagingInfoByIdOut> mData;
+    /**
+     * Number of the latest getDetail call. An id would not be enough to spot an overtaken load,
+     * because the reload after save asks for the same record again.
+     */
+    private int mLatestLoad;
+    /**
+     * Requests that have started but neither succeeded nor failed yet; the loading indicator is
+     * shown while this is above zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Always yields exactly two entries, the confirmer and then the reviewer; handleKeyRemarkData
@@ -110,14 +122,22 @@
         // Set before the request so that getMarkData, called from the callback, queries the same
         // id.
         mId = planningCollectId;
-        getView().showLoading(true);
-        addDisposable(JndProduceApi.getPackagingInfoById(planningCollectId, new StringCallback() {
+        final int load = ++mLatestLoad;
+        beginRequest();
+        addDisposable(JndProduceApi.getPackagingInfoById(planningCollectId, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+                // A later getDetail call has taken over, so this answer must not touch mData or the
+                // view, post an event or start a mark-data request.
+                if (load != mLatestLoad) {
+                    endRequest();
+                    return;
+                }
+
                 // When checkNull flags the body, the same FragmentResult code that save posts is
                 // sent and nothing is parsed or shown.
                 if (CheckJsonNullUtil.checkNull(response.body())) {
+                    endRequest();
                     EventBus.getDefault().post(new FragmentResult(2512));
                     return;
                 }
@@ -129,17 +149,18 @@
                     mData = data;
 
                     // This starts its own asynchronous request, so its result may arrive before or
-                    // after the base info and signatures are filled, and its own
-                    // showLoading(false) runs independently.
-                    getMarkData();
+                    // after the base info and signatures are filled. It begins before this request
+                    // ends, which keeps the loading indicator up in between.
+                    getMarkData(load);
                     // 基础数据
-                   handleBaseInfo();
+                    handleBaseInfo();
                     // 签名数据
                     handleSignatureData(mData.getData().getAffirmUserSignatureImg()
                     , mData.getData().getCheckAffirmUserSignatureImg()
                     , mData.getData().getAffirmUserSignatureDate()
                     , mData.getData().getCheckAffirmUserSignatureDate());
                 }
+                endRequest();
             }
         }));
     }
@@ -168,39 +189,79 @@
 
     @Override
     public void save(String img, long orderId) {
-        getView().showLoading(true);
-        addDisposable(JndProduceApi.upPackagingInfoCheckAffirmUserSignatureImgById(orderId, img, new StringCallback() {
+        beginRequest();
+        addDisposable(JndProduceApi.upPackagingInfoCheckAffirmUserSignatureImgById(orderId, img, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
                 ResponseData<Boolean> data = new ResponseData<Boolean>(response.body(), null);
                 if (data.getCode() == 200) {
                     getView().showMessage("签名成功");
                     getView().displayTipsDialog();
-                    // The reload brings back the newly uploaded signature before the event is
-                    // posted for other listeners.
+                    // The reload that brings back the newly uploaded signature is started before
+                    // the event is posted for other listeners. It also overtakes any older load,
+                    // whose answer may still lack the signature.
                     getDetail(orderId);
                     EventBus.getDefault().post(new FragmentResult(2512));
                 }
+                endRequest();
             }
         }));
     }
 
-    private void getMarkData() {
-        getView().showLoading(true);
-        addDisposable(JndProduceApi.getPackagingInfoAffirmUserSignatureById(mId, new StringCallback() {
+    /**
+     * Second request of the given load. It is only started while that load is the latest one, so
+     * mId is still the id the load was started with.
+     */
+    private void getMarkData(final int load) {
+        beginRequest();
+        addDisposable(JndProduceApi.getPackagingInfoAffirmUserSignatureById(mId, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetPackagingInfoAffirmUserSignatureByIdOut> data = new ResponseData<GetPackagingInfoAffirmUserSignatureByIdOut>(response.body(), GetPackagingInfoAffirmUserSignatureByIdOut.class);
-                if (data.getCode() == 200 && data.getData() != null) {
-                    getView().setMarkData(data);
-                }
+                if (load == mLatestLoad) {
+                    ResponseData<GetPackagingInfoAffirmUserSignatureByIdOut> data = new ResponseData<GetPackagingInfoAffirmUserSignatureByIdOut>(response.body(), GetPackagingInfoAffirmUserSignatureByIdOut.class);
+                    if (data.getCode() == 200 && data.getData() != null) {
+                        getView().setMarkData(data);
+                    }
+                }
+                endRequest();
             }
         }));
     }
 
     /**
+     * Call once before each request; only the first pending request shows the indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getView().showLoading(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Call once when a request is done, after any follow-up request has begun; only the last
+     * pending request hides the indicator.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Ends the request when it fails; onSuccess has to call endRequest itself, because only it
+     * knows when its follow-up work has started.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            endRequest();
+        }
+    }
+
+    /**
      * Valid only after a successful getDetail has set mData.
      */
     @Override
